Text cleanup treats every '<' as the start of a tag. Plain text such as "growth <10 percent" therefore loses everything after the sign, and "a < b" followed by real markup loses all the words up to the next '>'. News text and graph titles can silently lose content this way.

A '<' that does not open a tag should be handled like any other irregular character, with the words after it kept. This includes a stray "<>", a '<' followed by a space or digit, and a '<' that is never closed. Public tag pruning should leave such brackets alone too. Real, closed tags must still disappear as they do now.

The main loop in normalizeText switches intag on for any '<' and only leaves that state on a '>'. Nothing looks at what follows the bracket, so a less-than sign in ordinary prose is indistinguishable from markup. The existing comment even says that an unclosed '<' drops the rest of the input. pruneTags has a related weakness: its pattern accepts anything but a line break between '<' and the nearest '>', so a comparison followed later on the same line by a real tag is swallowed together with the words between them.

Take "growth <10 percent". Today the loop keeps "growth " and then stays inside a tag until the characters run out, so the figure and the unit vanish. Under the new rule the '<' falls through to the branch for irregular characters and becomes a space, giving "growth  10 percent" with two spaces. The doubled space matches what any other irregular character beside a space already produces in this loop, so I leave spacing alone.

The second case is less obvious because the text does contain a '>'. For "Shares < 5 percent <b>today</b>" the present loop drops everything from the first '<' to the end of the opening b tag and returns "Shares today", which reads well and says something else. With the rule in place it returns "Shares   5 percent today". On the same input pruneTags goes from "Shares  today " to "Shares < 5 percent  today ", because it does not replace irregular characters, only tags.

The rule I settle on is that a '<' opens a tag only if the next character is an ASCII letter, '/', '!' or '?', and a '>' comes somewhere after that. Those four cover opening tags, closing tags, comments and doctypes, and processing instructions. A digit, a space or an immediate '>' cannot start real markup, so "<3", "< b" and "<>" become ordinary text. Checking only for a later '>' would not be enough, since the second example has one; checking only the next character would still lose the tail of something like "a <b" that never closes.

For the closing bracket I take the position of the last '>' once, before the loop, and compare against it. Searching forward from every '<' would give the same answer but would rescan the remaining text each time, which is wasteful on long input with many brackets. The comparison also protects the array access: when there is no '>' the position is -1 and the check returns before reading the next character, so a '<' at the very end of the text is safe.

One consequence is deliberate. Text cut off in the middle of a tag, such as "more <a href", loses its tail today and will now keep "a href" as words. I prefer that to guessing, because from the brackets alone a truncated tag looks the same as an unclosed comparison, and losing an unknown amount of text is the worse mistake. pruneTags already leaves an unclosed '<' in place, so the two agree on this point.

Some ambiguity remains and I accept it. In "a <b and <i>c</i>" the first bracket is followed by a letter and a '>' does come later, so it still counts as a tag and the result stays "a c". Ending a tag at the next '<' would rescue that input but could break attribute values that contain the character. A tag still ends at the first '>', and pruneTags still does not match across a newline.

The news fetcher passes article text through normalizeText and the graph writer passes node titles, so both gain the kept words with no change on their side. The comments that describe the old behaviour have to change with it. A test should pin down the two examples above, "<>" and a trailing '<', the truncated tag, and ordinary input like "<p>x</p>" still giving "x"; pruneTags deserves the same comparison case, since its pattern states the rule separately.

@@ -1,7 +1,9 @@
 /*
  * Reduces HTML-ish text to plain text. normalizeText first collapses runs of whitespace, then
- * makes one pass that drops everything from '<' to '>' and turns each character outside a small
- * whitelist into a space. If that pass throws, the regex-based normalizeText2 runs instead; it
+ * makes one pass that drops every tag and turns each character outside a small whitelist into a
+ * space. A '<' opens a tag only when a letter, '/', '!' or '?' follows it directly and a '>' comes
+ * later; any other '<' is ordinary text. If that pass throws, the regex-based normalizeText2 runs
+ * instead; it
  * removes tags and entities, replaces every non-letter with a space, and trims the result.
  */
 package com.ga.condor.utils;
@@ -19,6 +21,11 @@
 	 * space.
 	 */
 	final static String PATTERN_HTML_ENTITIES = "&(.|\n)+?;";
+	/**
+	 * Lazy match from a '<' that opens a tag to the nearest '>'. The characters accepted after the
+	 * '<' must stay the same as in isTagStart.
+	 */
+	final static String PATTERN_HTML_TAGS = "<[a-zA-Z/!?].*?>";
 
 	public static String normalizeText(String s) {
 		
@@ -33,12 +40,14 @@
 		
 			char c;
 			boolean intag=false;
+			// No '<' after this position can be closed any more; -1 if there is no '>' at all.
+			int lastClose=s.lastIndexOf('>');
 			for(int i=0;i<schars.length;i++){
 				c=schars[i];
-				// Text inside a tag is dropped along with both angle brackets, and an unclosed '<'
-				// drops the rest of the input.
+				// Text inside a tag is dropped along with both angle brackets. A '<' that opens no
+				// tag is an irregular character like any other, and the text after it is kept.
 				if(!intag){
-					if(c=='<'){
+					if(c=='<' && isTagStart(schars, i, lastClose)){
 						intag=true;
 					}else if((c>='a' && c<='z') || (c>='A' && c<='Z') || c=='.' || c==';' || c==',' || c== '?' || c=='-' || 
 							 c=='/' || c=='+' || c== ':' || c=='\n' || c=='@' || c=='!' || c==')' || c=='('|| c==' ' || (c>='0' && c<='9')){
@@ -102,9 +111,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether the '<' at pos opens a tag: a letter, '/', '!' or '?' has to follow it directly,
+	 * and the last '>' of the text, at lastClose, has to come after that character.
+	 */
+	private static boolean isTagStart(char[] schars, int pos, int lastClose){
+		// This also keeps the access below inside the array.
+		if(pos+1 >= lastClose){
+			return false;
+		}
+		char next = schars[pos+1];
+		return (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')
+				|| next == '/' || next == '!' || next == '?';
+	}
+	
 	public static String pruneTags(String s){
 		// The lazy match ends at the first '>', and '.' does not match a newline, so a tag split
-		// across lines is left in place.
-		return s.replaceAll("\\<.*?\\>", " ");
+		// across lines is left in place. So is a '<' that opens no tag.
+		return s.replaceAll(PATTERN_HTML_TAGS, " ");
 	}
 }
